On the start screen, the interstitial ad is requested only once, when the activity is created. After it has been shown, it is never requested again, so later taps never show an ad. If that single request fails, there is no ad for the rest of the session.

The order is also wrong. Each tap opens the next screen first and then puts the ad on top of it. The ad should appear before navigation, and the chosen screen should open when the ad is closed. A fresh ad should be requested for the next tap.

Today `loadAd` builds one `InterstitialAd`, gives it the unit id from `R.string.intertial` and calls `loadAd` on it once. `onClick` then has two near-identical branches. Each calls `startActivity` for `CreateCard` or `MyCards`, and then calls `interstitialAd.show()` if `isLoaded()` is true. Nothing else ever touches the interstitial. This causes two problems, both rooted in that single request with no listener attached.

First, an interstitial can be shown only once per load. After `show()`, the instance reports not loaded, and since nothing requests again, every later tap skips the ad. The same happens when the first request fails: `isLoaded()` stays false for as long as the activity lives. Second, the order is inverted. The target activity is started and the ad is then launched over it. The user sees the ad appear after the new screen, and closing the ad reveals a screen they were already taken to. A tap should show the ad, and closing it should lead to the requested screen.

The natural fix is an `AdListener` on the interstitial, since that is how the ads library reports that an ad was closed. In `onAdClosed` I send the next request and then open whatever screen the tap asked for. To remember that screen between the tap and the close, I keep a `Class<?> pendingTarget` field. A `Class` is enough because both branches build a plain `Intent(MainActivity.this, X.class)` with no extras. I considered creating a brand-new `InterstitialAd` after every close instead of reusing the instance. In this library version the same instance can be loaded again, and the header comment already relies on `interstitialAd` being set once in `onCreate` before any click. Reusing it keeps that promise true.

The two duplicated branches in `onClick` collapse into a small `openWithAd(Class<?>)`. If the ad is loaded, it stores the target in `pendingTarget` and calls `show()`. Otherwise it starts the activity at once, as happens today without an ad. In that case, if `isLoading()` is also false, it sends a new request. That covers the failed-request case without overriding the failure callback, whose signature differs across library versions. The request itself moves into `requestInterstitial()`, because it is now sent from three places: the initial load, after a close, and after a tap that found nothing loaded. Opening and clearing the pending screen goes into `openPendingTarget()`, which does nothing when `pendingTarget` is null. A stray close callback therefore can never start an activity on its own.

Double taps need care. If the user taps twice before the ad appears, the second tap probably finds `isLoaded()` already false. It takes the no-ad path and starts the activity directly. To avoid opening the screen a second time when the ad later closes, that path sets `pendingTarget` to null before starting. The result is exactly one navigation per burst of taps. A tap on the other layout while an ad is pending takes that same no-ad path: it clears the target and opens its own screen at once, which is the user's latest choice.

Here is an example. The interstitial has loaded and the user taps `create`. Today `CreateCard` starts, the ad is shown over it, and after closing the ad the user is in `CreateCard`. A later tap on `work` opens `MyCards` with no ad, because nothing reloaded the instance. With the change, the first tap sets `pendingTarget` to `CreateCard.class` and shows the ad. On close, a new request goes out and `CreateCard` opens. When the user comes back and taps `work`, the new ad is shown if it has loaded, and `MyCards` opens once it is closed.

A second example: the first request failed. Today every tap opens its screen and no ad ever appears. With the change, a tap on `work` finds the ad neither loaded nor loading. It opens `MyCards` immediately and sends a fresh request, so a later tap has a chance of showing one.

Nothing callers depend on changes. The `create`, `work`, `adView` and `interstitialAd` fields keep their names, `loadAd` stays public, and the banner request is untouched. The existing test only calls `Robolectric.setupActivity(MainActivity.class)`, which still goes through `onCreate` and `loadAd` as before. It now also attaches a listener, which needs no network.

The header comment describes the old order, with the screen started first and the ad shown on top. The comment in `loadAd` says `onClick` shows that same instance. Both must be rewritten to describe show-then-open and the reload after each close. I also need the `AdListener` import. A Robolectric test should pin down the fallback: with no ad loaded, clicking `create` starts `CreateCard` immediately. A second test should simulate `onAdClosed` on the listener after a click and check that the pending activity starts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen whose two tappable layouts open either CreateCard or the MyCards gallery,
  * and requests a banner and an interstitial ad as it starts. onCreate sets the click listener and
- * then calls loadAd, so the interstitial field is set before any click can reach onClick. Each tap
- * first starts the next activity and then shows the interstitial on top, but only if it has
- * finished loading.
+ * then calls loadAd, so the interstitial field is set before any click can reach onClick. When the
+ * interstitial has finished loading, a tap shows it first and opens the chosen screen once the ad
+ * is closed; otherwise the screen opens at once. A fresh interstitial is requested after each one
+ * is closed, and again on a tap when none is loaded or loading.
  */
 package syleVia.bussinesscardmaker;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,7 @@
     LinearLayout create, work;
     AdView adView;
     InterstitialAd interstitialAd;
+    Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +55,50 @@
     public void loadAd() {
         adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-        // One interstitial is built and requested each time the activity is created, and onClick
-        // shows that same instance.
+        // One interstitial is built each time the activity is created. After it is shown and
+        // closed, the same instance requests the next ad and the screen the tap asked for opens.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+                openPendingTarget();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(new Intent(MainActivity.this, target));
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(create)) {
-            startActivity(new Intent(MainActivity.this, CreateCard.class));
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            openWithAd(CreateCard.class);
         } else if (view.equals(work)) {
-            startActivity(new Intent(MainActivity.this, MyCards.class));
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            openWithAd(MyCards.class);
+        }
+    }
+
+    private void openWithAd(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(MainActivity.this, target));
+            if (!interstitialAd.isLoading()) {
+                requestInterstitial();
             }
         }
     }
